Opening a saved list only confirms that the file held a list. What the list contains is never checked. A caller that expects, say, only notification records gets back whatever the file holds, and a wrong element only fails later, far from the load, when the caller casts it.

I'd like an option on open to name the element type the caller expects. If any loaded element is of another type, the load should be logged and rejected, the same way a corrupt file is. The existing open must keep its current behaviour.

Today `open` reads the file, decrypts it and deserializes one object, then casts it to `MRGSList`. The comment above the cast says that a file holding some other top-level type makes the cast throw `ClassCastException`, which the general `Exception` catch logs. That check covers the container only. An `MRGSList` is an `ArrayList<Object>`, so once the cast succeeds the elements can be anything, and `if (ok) return list;` hands them to the caller unexamined.

The gap shows in how the class is used. One notification center saves a list of pending pushes and later reloads it into an `ArrayList`. That code probably casts each element to its own record type when it walks the list. If the file ever holds a list of other objects, whether from an older layout or a mix-up between two files, the load reports success and the failure surfaces at the first cast in unrelated code. The loader already returns null and logs for every other kind of bad file, so an element of the wrong type belongs in the same category.

The option is an extra parameter naming the expected element type. I add `open(String filename, Class<?> elementType)` and move the existing body under it. The old one-argument `open(String filename)` becomes a one-line call with `null` as the type, and `null` means "do not check". Every current caller keeps the same signature and the same result, including the null returns on unreadable, undecryptable or undeserializable files.

Another route is a generic method such as `<T> List<T> open(String, Class<T>)` that returns a typed list. I don't take it. Callers assign the result to `MRGSList` or a raw `ArrayList` today, and a second return type would split the API. The class is also a plain `ArrayList<Object>` subclass that gets serialized as is. Changing its shape is exactly what the header comment warns about, because `serialVersionUID` and the class layout have to match between save and open. A check after deserialization touches neither the stored format nor the class, so files written before this change open exactly as they do now.

I also considered dropping the mismatching elements and returning the rest. That would quietly lose saved data and hide the problem, and it would make the result depend on element order in an unpredictable way. Rejecting the whole list and logging why matches how `open` already treats a corrupt file. The caller already handles a null return, because every failure path produces one.

The check lives in a small private helper, `firstMismatch`. It returns the index of the first element that is neither null nor an instance of the type, or -1 when every element fits. It uses `Class.isInstance`, so an interface or a superclass works as the expected type, and subclasses of the named type are accepted. Returning the index instead of a boolean lets the caller of the helper put the position and the actual class in the log message, which is what someone reading the log needs.

Null elements are accepted. An `ArrayList` may legitimately hold nulls, and `isInstance(null)` is false, so without the explicit test a list with a null gap would be rejected even though a cast of that null would succeed. I state this in the Javadoc so a caller that cannot handle nulls knows to check them itself.

A serialized null at the top level is a separate edge case. `readObject` can return null, the cast of null succeeds, `ok` becomes true, and `open` returns null as before. The new branch only runs when `list != null && elementType != null`, so a top-level null still yields null and never reaches the helper.

Here is an example. Take a saved list holding the string "a" and the integer 7, opened with `String.class`. Under the present lines the only `open` returns the two-element list, and a caller casting each element to `String` fails on the second. Under the new lines, `firstMismatch` returns 1. `open` logs "MRGSList element 1 is java.lang.Integer, expected java.lang.String" under `MRGSLog.LOG_TAG` and returns null. The same file opened with `Object.class`, or through the one-argument `open`, still returns both elements. A list holding "a" and null opened with `String.class` also passes: `firstMismatch` returns -1 and the list comes back unchanged.

One pitfall goes in the documentation. A primitive class such as `int.class` never matches, because the elements are boxed, so the caller must pass `Integer.class`. The message uses `getClass().getName()` on the offending element, and that element is never null, because the helper skips nulls.

Besides the method itself, I update three comments. The class header gets a sentence about the optional element check, the Javadoc of the one-argument `open` points to the new overload, and the comment at the cast now says that elements are checked only when a type is given. Without that last change the comment would suggest the cast is the only type check. `save` is unchanged: it writes whatever the list holds, and the check is purely a reading-side choice by each caller.

A test should pin down five cases with the two-element file above:
- `open(path, String.class)` returns null.
- `open(path, Object.class)` returns a list of size 2.
- `open(path)` returns the same list as before.
- A list containing a null among strings is accepted with `String.class`.
- A file written by `save` of an empty list opens with any type, because an empty list has no mismatch.

@@ -3,7 +3,8 @@
  * back. save writes the list with Java object serialization, encrypts the bytes with a key built
  * from XorDecoder.tableA, and writes the file. open reads the file, decrypts it with the same key
  * and deserializes a MRGSList. The two sides agree only when both the key and the class's
- * serialVersionUID match.
+ * serialVersionUID match. open can also be given an expected element type, in which case a
+ * loaded list holding any element of another type is rejected like a corrupt file.
  */
 package games.my.mrgs;
 
@@ -40,10 +41,22 @@
 
     /**
      * Returns null if the file cannot be read, if decryption gives null, or if deserialization
-     * fails for any reason; ok separates a finished read from one that threw. Every element class
-     * must be loadable when the file is opened.
+     * fails for any reason. Every element class must be loadable when the file is opened.
+     * Elements are not checked; use open(String, Class) to check them against a type.
      */
     public static MRGSList open(String filename)
+    {
+        return open(filename, null);
+    }
+
+    /**
+     * Same as open(String), and additionally returns null, after logging the reason, when
+     * elementType is not null and some element of the loaded list is neither null nor an
+     * instance of elementType. Null elements are accepted. Subclasses and implementations of
+     * elementType are accepted; primitive classes never match, so pass the boxed class instead.
+     * ok separates a finished read from one that threw.
+     */
+    public static MRGSList open(String filename, Class<?> elementType)
     {
         byte[] data = FileUtils.readFile(filename);
         if (data != null)
@@ -61,7 +74,8 @@
                 {
                     s = new ObjectInputStream(in);
                     // If the file holds some other type, the cast throws ClassCastException, and
-                    // the general Exception catch logs it.
+                    // the general Exception catch logs it. The cast checks the list only; its
+                    // elements are checked below, and only when elementType is given.
                     list = (MRGSList)s.readObject();
                     ok = true;
                 }
@@ -90,10 +104,39 @@
                     Log.e(MRGSLog.LOG_TAG, th.getMessage(), th);
                 }
                 if (ok)
+                {
+                    if (list != null && elementType != null)
+                    {
+                        int bad = firstMismatch(list, elementType);
+                        if (bad >= 0)
+                        {
+                            Object item = list.get(bad);
+                            Log.e(MRGSLog.LOG_TAG, "MRGSList element " + bad + " is "
+                                    + item.getClass().getName() + ", expected "
+                                    + elementType.getName());
+                            return null;
+                        }
+                    }
                     return list;
+                }
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the index of the first element that is neither null nor an instance of
+     * elementType, or -1 when every element fits.
+     */
+    private static int firstMismatch(MRGSList list, Class<?> elementType)
+    {
+        for (int i = 0; i < list.size(); i++)
+        {
+            Object item = list.get(i);
+            if (item != null && !elementType.isInstance(item))
+                return i;
+        }
+        return -1;
     }
 
     /**
